Coming back to the congestion event list from an event's detail page throws away where the user was. The list reloads only the first page and jumps back to the top, so after opening an event deep in the list the user has to scroll down and trigger load-more again, page by page, to find their place. Returning to the list should keep as many events loaded as before and show the same row the user left, while pull-to-refresh should still start over from the first page at the top.

Today the activity reloads in two situations, and both go through the same path. `onRestart` calls `onRefresh`, and `onRefresh` calls `requestListJamData`. That request always sends an empty `LastEventId` and `PageSize` set to `String.valueOf(PAGE_SIZE)`, and its `onNext` hands the result to `mAdapter.setNewData(result)`. The comment there already admits the cost: setNewData replaces the whole list, so every page added by load-more is dropped.

For a pull-to-refresh that is exactly right, because the user asked for a fresh start. For `onRestart` it is not. The usual way the activity restarts is the user tapping a row, which opens `PPJamEventDetailActivity`, and then coming back. Take a user who loaded three pages, so 3×PAGE_SIZE events, and tapped the row at index 2×PAGE_SIZE+4. When they return, the request asks for PAGE_SIZE events, the adapter shrinks to PAGE_SIZE rows, and the RecyclerView can no longer show index 2×PAGE_SIZE+4, so they end up near the top. Getting back means two more load-more rounds and a hunt for the row. That is the gap I want to close.

I still want `onRestart` to reload, because congestion events change: they end, and their length and duration move. So the fix is not to skip the reload. It is to make the reload cover what was on screen before, and then put the scroll position back. I will give `requestListJamData` two parameters: the page size to ask for, and whether to restore the saved position. `initView` and `onRefresh` call it with `PAGE_SIZE` and false, which keeps their behaviour as it is. `onRestart` asks for `Math.max(PAGE_SIZE, loaded)`, where `loaded` is `mAdapter.getData().size()`. In the example that is 3×PAGE_SIZE, still one request with an empty `LastEventId`. When nothing extra was loaded it is just PAGE_SIZE. The request keeps its shape: the same action, the same keys, and only the value of `PageSize` changes.

Another option the code suggests is to skip the large request and replay load-more from the last id until the old count is reached. That would mean several chained requests with the `ErrorHandleSubscriber` / `loadMoreComplete` dance each time, and the footer flickering while it runs. One request through the existing `SwipeEmptyLayoutSubscriber` path is simpler and keeps the refresh indicator behaving as it does now. Whether the server honours a `PageSize` above PAGE_SIZE still has to be checked. If it caps the page, the clamp I describe below means the worst case is landing on the last row that came back, which is still better than the top.

To restore the position I need it saved before the activity goes away. I will override `onStop`. It calls `super.onStop()` first, then records `findFirstVisibleItemPosition()` from the layout manager, and records that row's top edge minus the RecyclerView's top padding as the offset, so the restore is pixel-accurate rather than snapping the row to the top. If nothing is visible, the position is `RecyclerView.NO_POSITION` and `findViewByPosition` gives null, so the offset falls back to 0 and the restore is skipped later. Saving in `onStop` pairs naturally with `onRestart`, which only runs after a stop. The layout manager is a local variable in `initView` today, so it becomes a field. Its construction stays the same, and only the declaration moves.

The restore happens in the `onNext` of the reload, right after `setNewData`. A small `restoreScrollPosition` helper returns early when no position is saved or the list came back empty. Otherwise it clamps the saved index to `count - 1`, calls `scrollToPositionWithOffset`, and clears the saved position so it cannot be applied twice. The clamp matters because events can disappear while the user is on the detail page. If the user was at index 24 and only 20 events come back, the list lands on index 19 instead of calling the layout manager with an index the adapter does not have. Nothing in the adapter adds header rows, so data index and adapter position coincide and the saved index can be used directly.

`onRefresh` also clears the saved position before it requests. Without that, a position saved on an earlier stop could leak into a later reload. The `keepPosition` flag decides whether a restore is attempted, but clearing it keeps the state honest. A pull-to-refresh still calls `requestListJamData(PAGE_SIZE, false)`: the first page only, no restore. That matches what the user asked for by pulling.

There are a few edge cases to go through. If the list is empty when the user leaves, `loaded` is 0 and the restart asks for PAGE_SIZE, the same as today. If the reload fails, `onNext` never runs, `SwipeEmptyLayoutSubscriber` handles the error as before, and the saved position stays until the next restart or a pull-to-refresh clears it. That is harmless. If `result` is null, setNewData leaves the adapter with empty data, and the helper's `count == 0` check returns before touching the layout manager.

Load-more keeps working after a restore because its cursor is `mAdapter.getItem(mAdapter.getData().size() - 1).getEventId()`. After a reload of 3×PAGE_SIZE that is the last of those events, so the next page continues from there instead of fetching events the user already has.

Comments need care. The one over `setNewData` currently says a refresh drops load-more pages. That is still true for pull-to-refresh, but it now has to say that the restart reload avoids this by asking for the whole loaded count. The comment in `onRestart` says it reloads the first page, which will no longer be accurate, so it gets rewritten. The comment on the first-page request says PAGE_SIZE caps the count, and that becomes "the requested page size".

To pin this down in a test, I would drive the activity through load-more twice, stop and restart it, and assert two things. The restart request should carry `PageSize` equal to the loaded count. The layout manager's first visible position afterwards should equal the saved one. A second case would return fewer events than before and check that the position lands on the last row. A third would pull to refresh after a restart and check that `PageSize` is PAGE_SIZE and the list sits at position 0.

No caller is affected. `RoadMapWatchActivity` still opens the page with the same bundle. The detail page still reads `JAM_EVENT_ID` and `JAM_EVENT_TYPE`, which stay as they are, and the "SystemCode" key passed to it is unchanged.

@@ -60,6 +60,13 @@
      */
     private String systemCode;
     private JamEventAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Index and top offset of the first visible row, saved in onStop so that the reload done in
+     * onRestart can bring the list back to the same place instead of the top.
+     */
+    private int mSavedPosition = RecyclerView.NO_POSITION;
+    private int mSavedOffset;
 
     @Override
     protected String setToolBarTitle() {
@@ -69,15 +76,26 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Reloads the first page whenever the activity comes back to the front, such as after
-        // leaving the detail page.
-        onRefresh();
+        // Reloads whenever the activity comes back to the front, such as after leaving the detail
+        // page. As many events as were loaded before are asked for again, so the pages added by
+        // load-more survive and the saved scroll position can be restored.
+        int loaded = mAdapter.getData().size();
+        requestListJamData(Math.max(PAGE_SIZE, loaded), true);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Remembers the first visible row and how far it is scrolled, for onRestart.
+        mSavedPosition = mLayoutManager.findFirstVisibleItemPosition();
+        View first = mLayoutManager.findViewByPosition(mSavedPosition);
+        mSavedOffset = first == null ? 0 : first.getTop() - recyclerCommon.getPaddingTop();
     }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(mContext);
+        mLayoutManager = new LinearLayoutManager(mContext);
         recyclerCommon.setLayoutManager(mLayoutManager);
         refreshCommon.setColorSchemeColors(mContext.getResources().getColor(R.color.colorPrimary));
         refreshCommon.setOnRefreshListener(this);
@@ -106,15 +124,21 @@
         // Must be read before requestListJamData, which puts systemCode into the request; the
         // click listener reads the field later, at tap time.
         systemCode = getIntent().getExtras().getString("SystemCode");
-        requestListJamData();
-    }
-
-    private void requestListJamData() {
-        // An empty LastEventId asks for the first page, and PAGE_SIZE caps how many events come
+        requestListJamData(PAGE_SIZE, false);
+    }
+
+    /**
+     * Loads the list from the start.
+     *
+     * @param pageSize     how many events to ask for
+     * @param keepPosition whether to scroll back to the row saved in onStop once the data is in
+     */
+    private void requestListJamData(int pageSize, final boolean keepPosition) {
+        // An empty LastEventId asks for the first page, and pageSize caps how many events come
         // back.
         Map<String, String> map = ParamHelper.defaultBuild("GetCongestionEventByPage")
                 .param("LastEventId", "").
-                        param("PageSize", String.valueOf(PAGE_SIZE)).
+                        param("PageSize", String.valueOf(pageSize)).
                         systemCode(systemCode).build().getMap();
         getApiService().post("EventData", map)
                 .compose(RxHelper.scheduleListResult(EMCongestionEventItem.class))
@@ -128,9 +152,13 @@
                     @Override
                     public void onNext(List<EMCongestionEventItem> result) {
                         super.onNext(result);
-                        // setNewData replaces the whole list, so a refresh drops any pages added
-                        // by load-more.
+                        // setNewData replaces the whole list, so a pull-to-refresh drops any
+                        // pages added by load-more; the reload in onRestart avoids that by asking
+                        // for the whole loaded count and then restores the saved row.
                         mAdapter.setNewData(result);
+                        if (keepPosition) {
+                            restoreScrollPosition();
+                        }
                     }
                 });
 
@@ -138,7 +166,21 @@
 
     @Override
     public void onRefresh() {
-        requestListJamData();
+        // A pull-to-refresh starts over from the first page at the top.
+        mSavedPosition = RecyclerView.NO_POSITION;
+        requestListJamData(PAGE_SIZE, false);
+    }
+
+    private void restoreScrollPosition() {
+        int count = mAdapter.getData().size();
+        if (mSavedPosition == RecyclerView.NO_POSITION || count == 0) {
+            return;
+        }
+        // Events may have ended while the user was away, so the saved row is clamped to the last
+        // one that came back.
+        int position = Math.min(mSavedPosition, count - 1);
+        mLayoutManager.scrollToPositionWithOffset(position, mSavedOffset);
+        mSavedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
